The profile options menu reports every click as unhandled, even after it has requested a share link or opened the report screen. Android expects a menu click listener to say truthfully whether it consumed the click, so that no other handling follows. Unknown items should still count as unhandled.

The header comment says that the method returns false for every item, and the code does that: both branches fall through to the single `return false` at the end. In Android's menu click contract, true means that the click was consumed, while false lets the framework go on to any other handling attached to the item, such as an intent. The listener therefore denies having done work that it has just done.

I want the result to follow what each branch actually does. The share branch is finished once `call.enqueue` has run, so it returns true there. Whether the server later answers successfully is a matter for `ShareProfileCallback` and says nothing about the click. Changing the last line to `return true` would be shorter, but it would also claim items that this listener does not know, so the final `return false` stays for those.

The report branch needs more care, because it starts `ReportPostActivity` only when `view.context` is not null. Without a context nothing opens, and returning true would be wrong again. I read the context once into a local value, return false when it is missing, and otherwise use that value both to start the activity and to create the intent. This check stays after the construction of `reportContentModel`, so the non-null assertions there are still evaluated first.

With item id 0, the present lines enqueue the call and return false; the new lines enqueue the same call and return true. With item id 1 and an attached fragment, the report screen opens in both cases, but the result changes from false to true. Item id 1 without a context and an unknown id such as 2 both keep returning false. A test should pin down these four results. `ProfileSettingsClickListener` constructs this listener and probably only hands it to the popup menu, so it should need no change. The header comment has to describe the new results.

@@ -1,7 +1,8 @@
 /*
  * Handles the options menu of a viewed profile. Item 0 asks the server for a shareable profile
  * link, and item 1 opens the report screen for that profile. Both read the ProfileFragment's
- * current fields, and the method returns false for every item.
+ * current fields. The method returns true once it has acted on the item. It returns false for an
+ * unknown item, and when there is no context from which to open the report screen.
  */
 package com.jalrivan.app.views.profile
 
@@ -38,6 +39,7 @@
                 )
             }
             call.enqueue(ShareProfileCallback(view))
+            return true
         } else if (item.itemId == 1) {
             // The profile's userId fills both id slots. highlightsData and its userId, name and
             // username must be non-null, or the !! throws.
@@ -46,14 +48,15 @@
                 view.highlightsData!!.name!!, view.highlightsData!!.username!!,
                 PostType.PROFILE
             )
-            if (view.context != null) {
-                view.context!!.startActivity(
-                    ReportPostActivity.createIntent(
-                        view.requireContext(),
-                        reportContentModel
-                    )
+            // Without a context the report screen cannot open, so the click stays unhandled.
+            val context = view.context ?: return false
+            context.startActivity(
+                ReportPostActivity.createIntent(
+                    context,
+                    reportContentModel
                 )
-            }
+            )
+            return true
         }
         return false
     }
